On the profile screen, the head's tab buttons only drive the friends and games pager if the head is already in place when the profile body creates its view. If the head arrives later, or its view is created again while the body stays, nothing connects the two: the tab bar is there but is not linked to the pager, and no error shows it. The head's tabs should drive the pager whichever of the two comes first, and again whenever the head gets a new view. When the head is already in place, everything should work as it does today.

ProfileFragment connects its pager to the head in exactly one place, the last statement of onViewCreated. It filters parentFragmentManager.fragments for HeadLoggedInLandscapeFragment, takes the first match and calls setupTabs(pager) on it. The safe call after firstOrNull means that a missing head is silently accepted. Since this lookup happens once per body view, the connection depends on the head being there at that one moment.

That is the cause of the problem. Suppose the body's view is created while the fragment list holds only the ProfileFragment. The filter gives an empty list, firstOrNull gives null, and setupTabs is never called for that pager. When a head joins the same FragmentManager a moment later, nothing in this fragment reacts. The same gap opens if the head is replaced, or its view is destroyed and created again, while the body stays: the new tab buttons have never been given the pager. A third variant is a head that is already in the list but has no view yet. Today it receives setupTabs at once, when it probably has no tab buttons to attach to.

The missing piece is a reaction to the head's view appearing. FragmentManager already offers this through FragmentLifecycleCallbacks, whose onFragmentViewCreated runs after the fragment's own onViewCreated. I register one such callback on parentFragmentManager when the body's view is created, and it calls setupTabs for every HeadLoggedInLandscapeFragment whose view is created from then on. I pass false for the recursive argument, because the present lookup also searches only the parent manager and not the nested ones.

The lookup itself has to stay, since the callback says nothing about views that were created before it was registered. I only narrow it to the first head whose view is not null. This splits the work cleanly: a head that already has a view is served by the lookup, and a head without one is served by the callback. Neither path calls setupTabs twice for the same pair of head view and pager. Without the narrowing, a head with no view yet would be handed the pager immediately and then once more from the callback.

Posting the lookup to a later frame would be shorter, but it only moves the single moment and still misses a head that is replaced later on. Letting the head search for the body would also be possible, but the body already owns this connection, and the fix fits in the same class. MainActivity and the onboarding flow create ProfileFragment.BackStackEntry, and the head uses TABS; both keep their present form.

The callback must not outlive the view it serves. I therefore keep the pager in a nullable field, and in onDestroyView I unregister the callback and clear the field before calling super. If the body's view is created again, onViewCreated registers the callback anew with the new pager, so registrations do not pile up and no old ViewPager is handed out. I use onDestroyView rather than onCleanup because its timing is defined by the Fragment class and matches onViewCreated, and parentFragmentManager is still available there.

With the list [head with a view, ProfileFragment], the present lines call setupTabs once, and the new lines do the same at the same point in onViewCreated. With [ProfileFragment] followed by a head, the present lines make no call at all, while the new lines make one call as soon as the head's view exists. The callback is also told about the ProfileFragment's own view, but the type check ignores it. One thing still has to be checked in the head: setupTabs should take its selected button from the pager's current item, since a late head may meet a pager that is already on the games tab.

A test should add the body first and the head second, then press the games tab and expect currentItem to be 1. A second test should replace the head while the body stays and expect the same. A third should keep the usual order, with the head first, and check that the tabs still work. It is also worth destroying the body's view before a new head appears, to pin down that the old pager is no longer passed on.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.account.ui.SubPageAdapter
 import app.account.ui.SubPageTabData
@@ -20,9 +22,23 @@
 
 /**
  * The player's social profile: the friends and games tabs in a pager, which the head's tab bar
- * drives.
+ * drives. The head may get its view before the body or after it, so the pager goes to each head
+ * once that head's view is there.
  */
 class ProfileFragment : BaseFragment() {
+
+    /** The pager of the current view, null while there is no view. */
+    private var tabPager: ViewPager? = null
+
+    /** Hands the pager to a head whose view is created while the body is already there. */
+    private val headCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val pager = tabPager ?: return
+            if (f is HeadLoggedInLandscapeFragment) {
+                f.setupTabs(pager)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -31,7 +47,23 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.tab_pager)
         pager.adapter = SubPageAdapter(childFragmentManager, TABS) { }
-        parentFragmentManager.fragments.filterIsInstance<HeadLoggedInLandscapeFragment>().firstOrNull()?.setupTabs(pager)
+        tabPager = pager
+        parentFragmentManager.registerFragmentLifecycleCallbacks(headCallbacks, false)
+        setupPresentHead(pager)
+    }
+
+    /** Hands the pager to the head that already has its view; [headCallbacks] serves any later one. */
+    private fun setupPresentHead(pager: ViewPager) {
+        parentFragmentManager.fragments
+            .filterIsInstance<HeadLoggedInLandscapeFragment>()
+            .firstOrNull { it.view != null }
+            ?.setupTabs(pager)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(headCallbacks)
+        tabPager = null
+        super.onDestroyView()
     }
 
     override fun onCleanup() {
